Presenter creation breaks as soon as a screen does not extend BaseActivity directly with a concrete presenter type. If a screen extends another screen, the presenter is silently left null. If a shared generic base puts another type argument before the presenter, the wrong class is instantiated and onCreate can crash. The base should find the presenter type that the class hierarchy actually binds to BaseActivity's presenter parameter, however many classes lie in between. Direct subclasses must keep getting exactly the presenter they get now.

Today the presenter is built by getT(this, 0). It takes the generic superclass of the runtime class, casts it to ParameterizedType, takes its type argument at index 0, casts that to Class and calls newInstance. Every exception is caught, printed and turned into null. onCreate then attaches and starts the presenter only when it is non-null, and initView runs either way.

That reading of "the first type argument of the generic superclass" is only right when the runtime class sits directly on BaseActivity. That is the common case in this program, for example TalkOrderActivity extends BaseActivity<TalkOrderPresenter>. It stops being right as soon as anything sits between the screen and BaseActivity. The method never asks which class is the superclass. It asks only whether the superclass happens to be parameterized.

The first failure is a screen that extends another concrete screen, say a plain subclass of a pay screen that itself extends BaseActivity<PayPresenter>. The subclass's generic superclass is then a plain Class, not a ParameterizedType, so the cast throws. The catch prints the stack trace and returns null. The screen starts with presenter null, attachView and start never run, and every later presenter call either has to be guarded or fails. Nothing in the hierarchy is wrong. The base class simply did not look far enough.

The second failure is worse. Take a generic intermediate base that carries another type parameter first, for example one declared with an adapter type A and a presenter type P that extends BaseActivity<P>. A concrete screen binds it as <SomeAdapter, SomePresenter>. Index 0 of the immediate superclass is SomeAdapter, so getT instantiates the adapter. The assignment P p = getT(this, 0) in onCreate carries the compiler's cast to the erasure of P, which is BasePresenter. That cast sits outside the try in getT, so the screen crashes in onCreate with a ClassCastException instead of quietly getting no presenter. A third, milder case is a type argument that is itself parameterized. The cast of the argument to Class fails and the presenter is again null, although the raw class is perfectly usable.

The fix is to resolve BaseActivity's own type parameter, not the first argument of whatever the immediate superclass is. I walk from the runtime class up through getSuperclass until I reach BaseActivity. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type variables with the actual arguments and record them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class gets replaced by what that variable was bound to one step lower. Because the walk goes upward, the lower class's bindings always exist before its superclass's arguments are read. When the superclass is BaseActivity, the binding for BaseActivity's variable at index i is the answer.

The answer is turned into a Class by a small conversion. A Class is used as it is. A ParameterizedType gives its raw type. Anything else gives null: an unbound type variable, which happens when the runtime class is itself generic and nothing binds it, or a wildcard. When the walk reaches BaseActivity as a raw type, or never reaches it with a binding, getT likewise gets null. I then throw an IllegalStateException inside the existing try, naming the class, so the outcome is the same as today: the failure is printed and getT returns null. I prefer that to adding a new logging path.

I considered a smaller repair that keeps the old one-liner and only climbs past non-parameterized superclasses until it finds a ParameterizedType. That fixes the plain subclass case. It still picks the wrong argument in the second case, and that case crashes. Climbing while blindly taking index 0 is exactly the assumption that causes the trouble, so the walk has to follow the actual type variables.

I also considered instantiating the type variable's upper bound when nothing binds it. For P that bound is BasePresenter itself, or some general presenter. Creating that object would hand a screen a presenter it never asked for. Leaving presenter null matches the documented contract that subclass code checks it.

Direct subclasses keep their current behaviour exactly. For TalkOrderActivity the first iteration sees the generic superclass BaseActivity<TalkOrderPresenter> and the superclass BaseActivity. It binds P to TalkOrderPresenter and returns that class, which is then built through newInstance as before. For the crash example, the runtime screen's generic superclass binds A to SomeAdapter and P to SomePresenter. The intermediate base's generic superclass is BaseActivity<P>, whose argument resolves through the map to SomePresenter. The old lines give a SomeAdapter and a ClassCastException in onCreate. The new lines give a SomePresenter that gets attached and started. For the plain subclass of the pay screen, the old lines return null after a printed ClassCastException. The new lines skip the non-parameterized step, bind P to PayPresenter at the pay screen, and build a PayPresenter.

A few edges. The map compares TypeVariable objects, and the platform's type variables are equal when they share a name and a declaring element, so a lookup by the variable read from BaseActivity.class finds the entry stored from the same declaration. The index i is checked against the length of BaseActivity's type parameters, so a bad index yields null instead of an exception. Only 0 exists today. newInstance is kept, so a presenter without a public no-argument constructor still ends as a printed exception and null, as before. The helpers are static and use only java.lang.reflect plus HashMap and Map, which need new imports next to the existing ParameterizedType import.

Some comments become false and need mending. The file header says the presenter is built from the subclass's first generic argument. The presenter field's documentation gives "subclass is not parameterized" as the example of failure. The comment above the getT call in onCreate explains index 0 as the first type argument of the generic superclass. All three now describe BaseActivity's presenter parameter as bound anywhere in the hierarchy. The documentation on getT itself now lists the two ways the result can be null.

Nothing else in onCreate moves. The dialog is still created before the presenter is built, the status bar styling is unchanged, attachView still precedes start, and initView still runs last.

A test should pin down four things: a direct subclass still gets its presenter; a plain subclass of a concrete screen gets the parent's presenter; a generic intermediate base with the presenter as its second parameter yields that presenter and not the first argument; and a hierarchy that reaches BaseActivity raw leaves the presenter null without throwing from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base screen that wires an MVP presenter to each activity and gives it one shared tip dialog for
  * loading and result messages. onCreate inflates the subclass layout, creates the dialog and, on
- * API 23+, styles the status bar. It then builds the presenter by reflection from the subclass's
- * first generic argument, attaches this view, starts it, and only then calls initView. onDestroy
+ * API 23+, styles the status bar. It then builds the presenter by reflection from the type that the
+ * screen's class hierarchy binds to BaseActivity's presenter parameter, even through intermediate
+ * base classes, attaches this view, starts it, and only then calls initView. onDestroy
  * drops pending messages tagged with this activity from the shared HTTP handler and detaches the
  * presenter. Each show and hide method of BaseView reconfigures the same dialog instance.
  */
@@ -27,12 +28,17 @@
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
-     * Null when getT cannot build the presenter, for example when the subclass is not
-     * parameterized, so subclass code must check it before use.
+     * Null when getT cannot build the presenter, for example when no class between the screen and
+     * BaseActivity binds the presenter type, or the bound type has no public no-argument
+     * constructor, so subclass code must check it before use.
      */
     public P presenter;
     protected Context mContext;
@@ -55,9 +61,10 @@
             StatusBarUtil.setStatusTextColor(true, this);
         }
 
-        // Index 0 selects the first type argument of the generic superclass. For class X extends
-        // BaseActivity<XPresenter> this yields a new XPresenter built through its no-argument
-        // constructor.
+        // Index 0 selects BaseActivity's own presenter parameter, whatever class in the hierarchy
+        // binds it. For class X extends BaseActivity<XPresenter>, and equally for a screen that
+        // extends X or a generic base that passes XPresenter on to BaseActivity, this yields a new
+        // XPresenter built through its no-argument constructor.
         P p = getT(this, 0);
         presenter = p;
         if (p != null) {
@@ -108,17 +115,81 @@
     public abstract void initView();
 
     /**
-     * Any failure, such as a cast error on a raw superclass or a type without a public no-argument
-     * constructor, is printed and turned into null so that onCreate continues.
+     * Builds the class bound to BaseActivity's type parameter at index i, following intermediate
+     * base classes. Any failure, such as a hierarchy that never binds the parameter or a type
+     * without a public no-argument constructor, is printed and turned into null so that onCreate
+     * continues.
      */
     private <T> T getT(Object object, int i) {
         try {
-            return (T) ((Class) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
+            Class<?> presenterClass = findTypeArgument(object.getClass(), i);
+            if (presenterClass == null) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "{0} does not bind the type parameter {1} of BaseActivity",
+                        object.getClass().getName(), i));
+            }
+            return (T) presenterClass.newInstance();
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Walks from the given class up to BaseActivity, remembering what each generic superclass binds
+     * its type variables to, and returns the class bound to BaseActivity's type parameter at
+     * index i. Returns null when that parameter is left unbound, for example when the chain
+     * reaches BaseActivity as a raw type.
+     */
+    private static Class<?> findTypeArgument(Class<?> start, int i) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int k = 0; k < variables.length && k < arguments.length; k++) {
+                    bindings.put(variables[k], resolve(arguments[k], bindings));
+                }
+                if (superClass == BaseActivity.class) {
+                    if (i < 0 || i >= variables.length) {
+                        return null;
+                    }
+                    return toClass(bindings.get(variables[i]));
+                }
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable of a lower class by what that class was bound to; other types are
+     * returned as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A class stays as it is and a parameterized type gives its raw class; unbound variables and
+     * wildcards give null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     public void hideSoftInputFromWindow() {
